Changing the record id of an active link push assignment after its row is in the table looks successful, but the change is lost. The object reports the new number while the table keeps the old one, and nothing tells the caller. Such a change should be refused straight away with an IllegalStateException that names both values. Setting the id on a new assignment must keep working, and so must setting the value it already has. Once the row has been deleted, the id may be chosen freely again. The table mapping and serialized form must stay as they are.

The recordId column is mapped with updatable = false, so the persistence provider writes it on insert and leaves it out of every later update. The setter knows nothing about that. It assigns whatever it gets, at any point in the entity's life, and the comment on the field only records that a later value is not sent. The result is an object that disagrees with its own row and gives no sign of it.

Take an entity loaded from a row whose recordId is 3. Today setRecordId(5) returns normally, getRecordId() answers 5, and after the flush the table still holds 3. Whoever loads the row next sees 3 again. With the guard, the same call throws an IllegalStateException mentioning 3 and 5, and the field keeps 3. On that entity setRecordId(3) passes, because nothing would be lost.

The obvious alternative is to drop updatable = false and let the update through. I don't want that: the mapping states on purpose that the value is fixed at insert, and the column probably helps to identify the row, which would make rewriting it risky. Silently ignoring the new value in the setter is no better, since the caller would still believe the change had worked. Refusing is the one answer that agrees with the mapping and also reaches the caller.

To refuse at the right time, the entity has to know whether its row exists. The value itself can't tell: 0 is a legitimate record id, and the converter that builds these assignments sets exactly 0 on a fresh instance. So I keep a boolean, rowStored, driven by the JPA lifecycle callbacks. It becomes true after a load and after an insert, and false after a removal. A fresh instance starts with false, so the converter's call behaves as it does now. The removal case matters because an object whose row is gone has nothing left to contradict, and it may be given a new id.

The flag must not become a column, and the class has a fixed serialVersionUID, so I don't want it in the serialized form either. The Java transient keyword covers both, with no extra annotation. The price is that a deserialized copy starts with false and accepts a different id as it does today. I accept that gap, because closing it would mean changing what gets serialized.

A few timing details are worth stating. The insert callback runs after the insert has been executed, so between handing the entity to the entity manager and the actual insert the setter stays open; whether a change made in that window reaches the row is up to the provider. If a transaction rolls back after the insert, the flag stays true on that instance, and a retry that needs another id should build a new entity. The mapping annotations sit on the fields, so the provider probably fills recordId directly and never meets the guard while loading or refreshing.

The callbacks fire when the entity goes through a JPA entity manager. If some path saves it through a provider's native session, they may not run, and the setter would then simply act as it does now. How the DAO layer obtains its session still has to be checked. It is also worth looking for code that reassigns ids on loaded assignments: it has been losing those writes all along, and it will now fail openly. The field comment needs new wording too, because it should say that the setter refuses a different value.

A test should cover a new entity taking several ids in a row, then one that is persisted and flushed with 3, where setting 5 throws and getRecordId() still returns 3, and where setting 3 again passes. The same two calls belong on an entity loaded in a fresh persistence context. A last case removes the entity, flushes, and checks that 5 is accepted.

@@ -15,6 +15,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
 
 @Entity
@@ -25,10 +28,17 @@
     private static final long serialVersionUID = -5918116726683575366L;
 
     /**
-     * Written on insert only; a value changed after the row exists is not sent in later updates.
+     * Written on insert only, so the value is fixed once the row exists: from then on setRecordId
+     * refuses a different one.
      */
     @Column(name = "recordId", updatable = false)
     private int recordId;
+
+    /**
+     * True while this instance stands for a row that is in the table. It is neither a column nor
+     * part of the serialized form, so a deserialized copy starts with false.
+     */
+    private transient boolean rowStored;
 
     @Embedded
     private AssignedValueEntity assignedValue;
@@ -57,8 +67,15 @@
     /**
      * @param recordId
      *            the recordId to set
+     * @throws IllegalStateException
+     *             if the row already exists and holds a different recordId, because the new value
+     *             would never be written
      */
     public void setRecordId(int recordId) {
+        if (rowStored && recordId != this.recordId) {
+            throw new IllegalStateException("recordId is written on insert only and cannot change from "
+                    + this.recordId + " to " + recordId + " once the row exists");
+        }
         this.recordId = recordId;
     }
 
@@ -107,6 +124,25 @@
         this.sampleObject = sampleObject;
     }
 
+    /**
+     * Called by the persistence provider after the row was read or inserted. From here on the
+     * recordId is fixed.
+     */
+    @PostLoad
+    @PostPersist
+    protected void markRowStored() {
+        rowStored = true;
+    }
+
+    /**
+     * Called by the persistence provider after the row was deleted. The instance has no row any
+     * more, so its recordId may be chosen again.
+     */
+    @PostRemove
+    protected void markRowRemoved() {
+        rowStored = false;
+    }
+
     /*
      * (non-Javadoc)
      *
